The welcome interstitial ad on the main screen shows up at the wrong moments. Every time the main screen is recreated, for example on a rotation, it asks for a new ad and shows it again. If the user has already moved on, for example by opening the wallpaper screen before the ad finishes loading, the ad still pops up over whatever is in front.

The ad should appear at most once per launch, and only while the main screen is actually visible. An ad that arrives while the user is elsewhere should wait until they come back.

Right now onCreate builds the InterstitialAd, registers the activity as its listener and calls loadAd with a fresh AdRequest every time it runs. When the ad arrives, onReceiveAd checks anuncio.isReady() and either calls anuncio.show() or shows the short "No ha sido posible cargar la publicidad." toast. Nothing records that an ad has already been shown, and nothing checks whether the activity is in front when the callback fires.

That leads to two visible problems, and both follow from the lines as they stand. First, onCreate runs on every recreation of the activity, and a rotation is the common case. Take a user who launches the app, sees the ad, closes it and turns the phone. The activity is rebuilt, onCreate calls loadAd again, onReceiveAd fires again and a second full-screen ad covers the screen. Every further rotation repeats this. Second, the load is asynchronous. Suppose the user taps the wallpaper button at once, so lanzarWallpaper starts Fondo before the ad has arrived. onReceiveAd still runs on the paused MainActivity and calls anuncio.show(), so the ad lands on top of Fondo, a screen that never asked for it.

What I want is simple. The ad should be shown at most once per launch of the main screen, surviving recreations. It should be shown only while the main screen is resumed, and an ad that arrives while the user is away should be held back rather than dropped.

For the "once" part I keep a boolean, anuncioMostrado, and save it in onSaveInstanceState under a named key. That key is a private constant so the string is not repeated. onCreate reads the flag back from savedInstanceState when there is one, and it only builds the AdRequest and calls loadAd when the flag is false. I still create the InterstitialAd and set the listener every time. That keeps anuncio non-null for the rest of the class, and it means onReceiveAd can never dereference a missing field, even when something calls it directly. I considered storing the flag in SharedPreferences instead. That would suppress the ad forever, or at least across launches, which is a policy change beyond what is wanted here. The saved instance state lasts exactly as long as "this launch of this screen", which is the right lifetime.

Where to set the flag matters. Setting it in onReceiveAd would be wrong, because the ad may be deferred or may turn out not to be ready. Setting it right after anuncio.show() is closer, but the listener already has onPresentScreen, which the SDK calls when the interstitial actually takes the screen. That is the most honest signal that the user has seen the ad, so onPresentScreen sets anuncioMostrado to true. If the load fails, or isReady() is false, the flag stays false, and a later recreation tries again. That seems right: the user never saw an ad, so trying again on the next creation is reasonable.

For the "only while visible" part I track foreground state with a second boolean, enPrimerPlano. onResume sets it to true after calling super, and onPause clears it before calling super. onReceiveAd now first returns if anuncioMostrado is already true. That check is cheap, and it covers the case where a load started before the flag flipped. If the activity is not in the foreground, onReceiveAd records anuncioPendiente and returns. Otherwise it calls a new private helper, mostrarAnuncio. The helper keeps the existing readiness check and the existing toast fallback word for word, so the text and behaviour of that path do not change. onResume checks anuncioPendiente, clears it and calls mostrarAnuncio. Because the helper checks isReady() again, an ad that expired while the user was away falls back to the same toast instead of failing some other way.

I prefer this to the simpler option of just dropping the ad when it arrives in the background. Dropping it would also avoid the intrusion, but it throws away a load that has already happened. Showing it when the user returns to the main screen matches the original intent of a welcome ad. Another option is to cancel the load in onPause. The old AdListener API gives no clean cancel hook for an interstitial, so deferring is simpler and safer.

There are some edge cases to think through. The exit dialog from lanzarSalir does not pause the activity, so an ad arriving while it is open still shows, just as it does today. That case is unchanged, and I am not trying to alter it. If the ad arrives before the first onResume, enPrimerPlano is still false, so the ad is deferred and then shown in the onResume that follows almost at once. The user sees no difference. If the activity is recreated while an ad is pending, the pending flag is not saved. The new instance sees anuncioMostrado as false and loads a fresh ad, which it will show when it arrives. That is acceptable, because the old InterstitialAd belonged to the destroyed instance anyway.

The existing test builds the activity with Robolectric.setupActivity and then calls onReceiveAd(null). setupActivity drives the activity through create, start and resume, so enPrimerPlano is true and anuncioMostrado is false with a null bundle. The call therefore reaches mostrarAnuncio and does exactly what it does today: it either shows the ad or posts the toast, depending on isReady(). Nothing that test observes changes.

Here are concrete values. With a rotation after the ad has been presented, today's code calls loadAd a second time and shows a second ad. With the new lines, onSaveInstanceState stores true under the key, the new onCreate reads true, loadAd is skipped, and no second ad appears. With the ad arriving while Fondo is in front, today's code calls anuncio.show() from the paused activity. With the new lines, enPrimerPlano is false, anuncioPendiente becomes true and nothing is shown. When the user presses back, onResume runs mostrarAnuncio, and the ad appears over the main screen.

New tests should pin down the following. After pausing the activity, onReceiveAd must not show the ad or post the toast. After resuming, the deferred path must run once and only once. Recreating the activity from a bundle where the key is true must not call loadAd. A normal resumed call must behave as it does today.

Finally, the header comment at the top of the class describes the ad as loading on every creation and being shown whenever it arrives. It also says that every other listener callback does nothing, and onPresentScreen now does something. I update that comment so it describes the once-per-launch and foreground-only behaviour, and so the "callbacks do nothing" remark refers only to the callbacks that are still empty.

@@ -1,8 +1,11 @@
 /*
  * Shows the main screen, whose two buttons either open the Fondo activity or ask for confirmation
- * before ending the app. On creation it also starts loading a full-screen ad. Because the activity
- * registers itself as that ad's listener, onReceiveAd shows the ad once it arrives. The other
- * listener callbacks do nothing.
+ * before ending the app. On creation it also starts loading a full-screen ad, unless that ad was
+ * already presented earlier in this launch. The activity remembers this across recreations such as
+ * rotations. Because the activity registers itself as that ad's listener, onReceiveAd shows the ad
+ * once it arrives. If the main screen is not in the foreground at that moment, the ad is held until
+ * it is resumed. onPresentScreen records that the ad was presented. The remaining listener
+ * callbacks do nothing.
  */
 package com.quabevan.divergentwallpaper;
 
@@ -25,6 +28,11 @@
 	private AdView adView;
 	private InterstitialAd anuncio;
 	private Button bwallp, bsalir;
+	// Key under which the activity remembers, across recreations, that the ad was presented.
+	private static final String ESTADO_ANUNCIO_MOSTRADO = "anuncioMostrado";
+	private boolean anuncioMostrado = false;
+	private boolean enPrimerPlano = false;
+	private boolean anuncioPendiente = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +44,14 @@
 		// callbacks.
 		anuncio.setAdListener(this);
 		
-		AdRequest adr=new AdRequest();
-		anuncio.loadAd(adr);
+		if(savedInstanceState != null)
+			anuncioMostrado = savedInstanceState.getBoolean(ESTADO_ANUNCIO_MOSTRADO, false);
+		// Only ask for an ad if none has been presented yet in this launch, so that a recreation
+		// such as a rotation does not bring it back.
+		if(!anuncioMostrado){
+			AdRequest adr=new AdRequest();
+			anuncio.loadAd(adr);
+		}
 		
 		bwallp = (Button) findViewById(R.id.wallpaper);
 		bwallp.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +69,30 @@
 		});
 	}
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		enPrimerPlano = true;
+		// An ad that arrived while another screen was on top is shown now that the main screen is
+		// visible again.
+		if(anuncioPendiente){
+			anuncioPendiente = false;
+			mostrarAnuncio();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		enPrimerPlano = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ANUNCIO_MOSTRADO, anuncioMostrado);
+	}
 
 	public void lanzarWallpaper(View view) {
 		Intent i = new Intent(this, Fondo.class);	
@@ -101,11 +139,25 @@
 
 	@Override
 	public void onPresentScreen(Ad arg0) {
+		// Remembered so that a recreation of this screen neither loads nor shows the ad again.
+		anuncioMostrado = true;
 		
 	}
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
+		if(anuncioMostrado)
+			return;
+		// If another screen such as Fondo is on top, the ad waits until this one is resumed
+		// instead of covering it.
+		if(!enPrimerPlano){
+			anuncioPendiente = true;
+			return;
+		}
+		mostrarAnuncio();
+	}
+
+	private void mostrarAnuncio() {
 		// Checks readiness before showing the ad, and falls back to a short toast if it is not
 		// ready.
 		if(anuncio.isReady()){
